The four screen transitions in the book manager's navigation host each build their own 512 ms tween, slide and transition data. Only a comment holds them together, warning that they must be changed together. Changing the animation length, or the way a transition is put together, means four matching edits, and missing one breaks the mirroring between forward and back animations. I want the transition construction to live in a single place, with the duration stated once. Every transition must look and behave exactly as it does now, and the navigation options builders must stay as they are.

Right now `invoke` switches on `variant`, and four of its cases build a transition: 3, 5, 7 and the default case. Each one checks its argument with `checkNotNullParameter` against "$this$NavHost". Each then calls `AnimationSpecKt.tween(512, 0, null, 6)` and constructs a `z0_2` from a mode number and an offset singleton. It wraps that pair in a `Slide`, puts the slide in a `TransitionData(null, slide, null, null, false, null, 61)`, and returns it inside an `EnterTransition` or an `ExitTransition`. The four blocks differ in only four things: the local names (animationSpec through animationSpec4), the mode number (11 for enter, 13 for exit), the offset singleton passed in and the wrapper type (`EnterTransition` or `ExitTransition`).

The repetition is the weakness. The comment in case 3 says as much: all four transitions build the same tween, and a maintainer has to change them together so forward and back animations stay alike. The header repeats the idea when it says a back animation mirrors the forward one. Nothing in the code enforces either statement. If someone sets the duration to 300 in case 3 and forgets the default case, the pop-exit slide runs longer than the forward enter slide. The offsets still mirror each other, but the timing no longer does. The literal 512 appears four times, and the mask 61 and the row of nulls appear four times as well.

I want one private static helper, `slideOnly`, that takes the mode number and the offset singleton and returns the `TransitionData`. It builds the tween from a single `TRANSITION_DURATION_MILLIS` constant set to 512. Two thin wrappers, `slideIn` and `slideOut`, pin the enter mode 11 and the exit mode 13 and wrap the result in `EnterTransition` or `ExitTransition`. After that, each transition case keeps its null check and reduces to one line, such as `return slideIn(ENTER_OFFSET);`. Putting the mode number inside the wrappers means no caller can pair an enter transition with the exit mode by mistake. Today that mistake is possible in any of the four blocks, because each one writes 11 or 13 by hand.

The existing code suggests another option: store the tween in a static field and share one instance. I would rather not. The instances are created per call today, and sharing an instance is a separate change with its own questions about equality and reuse. I also considered collapsing the four transition variants into one case that computes the mode and offset from `variant`, for example treating odd numbers from 3 upward as transitions. That would tie the behaviour to the numbering of the singletons and make the switch harder to read. The explicit cases with one-line bodies keep each variant obvious and still remove the duplication.

The offset cases stay as they are. Cases 2 and 8 negate, so 120 becomes -120. Cases 4 and 6 return the value boxed, so 120 stays 120. These are the functions the transitions hand to `z0_2`, and their signs are what make a back animation mirror the forward one. The navigation option cases 0 and 1 also stay as they are. Case 0 sets `inclusive` on the `PopUpToBuilder`. Case 1 pops to the bookmark-collection route string with `POP_UP_TO_INCLUSIVE`. The collection graph takes `POP_UP_TO_COLLECTION` as its navigation options, so that singleton and its behaviour must not move. None of the public singletons, the `variant` field or the constructor change. The constant and the helpers are private, so nothing outside this class gains a dependency on them.

Here is one example before and after. Invoking `ENTER_TRANSITION` with a scope currently returns an `EnterTransition`. Its data holds a `Slide` built from `new z0_2(11, ENTER_OFFSET)` and `tween(512, 0, null, 6)`, with fade, size change and scale left null and mask 61. Under the new lines, `slideIn(ENTER_OFFSET)` calls `slideOnly(11, ENTER_OFFSET)`. That builds `tween(TRANSITION_DURATION_MILLIS, 0, null, 6)` with the constant equal to 512, then `new z0_2(11, ENTER_OFFSET)`, the same `Slide` and the same `TransitionData` arguments. The result is an equivalent transition.

A second example: invoking `POP_EXIT_TRANSITION` reaches the default case. Today that case builds an `ExitTransition` around `new z0_2(13, POP_EXIT_OFFSET)` and a 512 ms tween. With the helper, `slideOut(POP_EXIT_OFFSET)` calls `slideOnly(13, POP_EXIT_OFFSET)` and yields the same mode, offset function, duration and mask. Any out-of-range variant still falls to the default case and still builds the pop-exit transition, as the `variant` javadoc says.

One edge case is class initialisation order. The helpers are static and read a static final int. That int is a compile-time constant, and the helpers only run from `invoke`, after the singletons exist. The offset singletons they receive are therefore never null when a transition is built. The argument null check stays in each case rather than moving into the helpers, so the parameter name "$this$NavHost" reported on a null scope stays exactly the same.

The comments need updating. The comment in case 3 about four transitions sharing one tween that must be changed together becomes false once there is a single builder. I will reword it to say the transitions go through `slideIn` or `slideOut` and share the duration constant. The comment about modes 11 and 13 moves next to the wrappers that now own those numbers. The remark that only the slide part of the data is filled moves onto `slideOnly`. In the file header I will add a sentence saying one shared helper builds all four transitions. The 512 ms figure there stays true.

Callers should notice no difference. Every transition still returns the same type with the same contents. The offset and pop-up builders are untouched. The collection graph keeps receiving `POP_UP_TO_COLLECTION` and popping inclusively to the same route. `TweenSpec`, `Slide` and `TransitionData` are already imported, and the enter and exit types stay fully qualified, as the file writes them now.

A test should invoke each of the four transition singletons with a scope. It should check that the two enter variants return an `EnterTransition` and the two exit variants an `ExitTransition`. In each case the transition data should carry a slide whose tween lasts 512 ms and whose fade, size change and scale are null. It should also check that the offset singletons keep their signs: `ENTER_OFFSET` and `POP_EXIT_OFFSET` map 120 to -120, and `EXIT_OFFSET` and `POP_ENTER_OFFSET` map 120 to 120. Finally, a null argument to any transition variant should still be rejected with the "$this$NavHost" parameter name.

@@ -2,7 +2,8 @@
  * One Function1 class backs ten singletons, picked by variant. Two of them build navigation
  * options, four map an integer offset, and four build slide transitions. POP_UP_TO_COLLECTION pops
  * to the bookmark-collection route and uses POP_UP_TO_INCLUSIVE so that route is removed as well.
- * Each transition wraps a 512 ms tween and its matching offset singleton in a Slide. Enter offsets
+ * Each transition wraps a 512 ms tween and its matching offset singleton in a Slide. One shared
+ * helper builds all four transitions, so their duration and shape cannot drift apart. Enter offsets
  * come from ENTER_OFFSET or POP_ENTER_OFFSET, and exit offsets from EXIT_OFFSET or
  * POP_EXIT_OFFSET. Because the forward and back offsets have opposite signs, a back animation
  * mirrors the forward one.
@@ -32,6 +33,11 @@
     public static final NavHostBuilder POP_ENTER_TRANSITION = new NavHostBuilder(1, 7);
     public static final NavHostBuilder POP_EXIT_OFFSET = new NavHostBuilder(1, 8);
     public static final NavHostBuilder POP_EXIT_TRANSITION = new NavHostBuilder(1, 9);
+    /**
+     * Length in milliseconds of every screen transition. Forward and back slides share it so that a
+     * back animation stays the mirror of the forward one.
+     */
+    private static final int TRANSITION_DURATION_MILLIS = 512;
     /**
      * Selects the case in invoke. Values 0 to 8 have their own case, and 9 or any other value
      * builds the pop-exit transition.
@@ -67,44 +73,56 @@
                 return -((Number) arg).intValue();
             case 3:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.compose.animation.AnimatedContentTransitionScopeImpl) arg, "$this$NavHost");
-                // All four transitions build the same androidx.compose.animation.core.AnimationSpecKt.tween(512, ...) spec. Change them together
-                // so forward and back animations stay alike.
-                TweenSpec animationSpec = androidx.compose.animation.core.AnimationSpecKt.tween(512, 0, null, 6);
-                // Enter transitions use z0_2 with 11 and return androidx.compose.animation.EnterTransition. Exit transitions use 13 and
-                // return androidx.compose.animation.ExitTransition.
-                z0_2 offset = new z0_2(11, ENTER_OFFSET);
-                Slide slide = new Slide(offset, animationSpec);
-                // Only the slide part of TransitionData is filled, so this transition has no fade,
-                // size change or scale.
-                return new androidx.compose.animation.EnterTransition(new TransitionData(null, slide, null, null, false, null, 61));
+                // All four transitions go through slideIn or slideOut, which share one tween of
+                // TRANSITION_DURATION_MILLIS, so forward and back animations stay alike.
+                return slideIn(ENTER_OFFSET);
             case 4:
                 // Returns the same value boxed: for example, 120 stays 120, the opposite sign from
                 // ENTER_OFFSET. POP_ENTER_OFFSET in case 6 does the same.
                 return Integer.valueOf(((Number) arg).intValue());
             case 5:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.compose.animation.AnimatedContentTransitionScopeImpl) arg, "$this$NavHost");
-                TweenSpec animationSpec2 = androidx.compose.animation.core.AnimationSpecKt.tween(512, 0, null, 6);
-                z0_2 offset2 = new z0_2(13, EXIT_OFFSET);
-                Slide slide2 = new Slide(offset2, animationSpec2);
-                return new androidx.compose.animation.ExitTransition(new TransitionData(null, slide2, null, null, false, null, 61));
+                return slideOut(EXIT_OFFSET);
             case 6:
                 return Integer.valueOf(((Number) arg).intValue());
             case 7:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.compose.animation.AnimatedContentTransitionScopeImpl) arg, "$this$NavHost");
-                TweenSpec animationSpec3 = androidx.compose.animation.core.AnimationSpecKt.tween(512, 0, null, 6);
-                z0_2 offset3 = new z0_2(11, POP_ENTER_OFFSET);
-                Slide slide3 = new Slide(offset3, animationSpec3);
-                return new androidx.compose.animation.EnterTransition(new TransitionData(null, slide3, null, null, false, null, 61));
+                return slideIn(POP_ENTER_OFFSET);
             case 8:
                 return -((Number) arg).intValue();
             // Covers variant 9, the pop-exit transition, and would also catch any value outside 0
             // to 8.
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.compose.animation.AnimatedContentTransitionScopeImpl) arg, "$this$NavHost");
-                TweenSpec animationSpec4 = androidx.compose.animation.core.AnimationSpecKt.tween(512, 0, null, 6);
-                z0_2 offset4 = new z0_2(13, POP_EXIT_OFFSET);
-                Slide slide4 = new Slide(offset4, animationSpec4);
-                return new androidx.compose.animation.ExitTransition(new TransitionData(null, slide4, null, null, false, null, 61));
+                return slideOut(POP_EXIT_OFFSET);
         }
     }
+
+    /**
+     * Builds an enter transition that only slides, using the shared tween and the given offset
+     * singleton, for example ENTER_OFFSET or POP_ENTER_OFFSET.
+     */
+    private static androidx.compose.animation.EnterTransition slideIn(NavHostBuilder offsetFunction) {
+        // Enter transitions use z0_2 with 11. Exit transitions use 13, see slideOut.
+        return new androidx.compose.animation.EnterTransition(slideOnly(11, offsetFunction));
+    }
+
+    /**
+     * Builds an exit transition that only slides, using the shared tween and the given offset
+     * singleton, for example EXIT_OFFSET or POP_EXIT_OFFSET.
+     */
+    private static androidx.compose.animation.ExitTransition slideOut(NavHostBuilder offsetFunction) {
+        return new androidx.compose.animation.ExitTransition(slideOnly(13, offsetFunction));
+    }
+
+    /**
+     * Wraps a tween of TRANSITION_DURATION_MILLIS and the offset singleton in a Slide. Only the slide
+     * part of TransitionData is filled, so the transition has no fade, size change or scale.
+     */
+    private static TransitionData slideOnly(int mode, NavHostBuilder offsetFunction) {
+        TweenSpec animationSpec = androidx.compose.animation.core.AnimationSpecKt.tween(TRANSITION_DURATION_MILLIS, 0, null, 6);
+        z0_2 offset = new z0_2(mode, offsetFunction);
+        Slide slide = new Slide(offset, animationSpec);
+        return new TransitionData(null, slide, null, null, false, null, 61);
+    }
 }
